When an incoming offset cannot be translated to the text field's own coordinates, or resolves to no text position, the cursor callback still acts on it. The cursor can land at an unrelated character, or the handle can drift from the selection. Such offsets should leave both untouched.

Kind 3 takes an Offset, maps it through coordinates.h when textLayoutState.b() returns coordinates and g() is true, looks up a text index for the result, and sets a collapsed selection there. The weak spot is the other half of that conditional: with null coordinates or g() false, the raw offset goes on as though it had been mapped. It is probably expressed in a different space from the one T.d expects, since otherwise the mapping would serve no purpose. T.d may still answer with a non-negative index for it, and then the cursor moves to a character the user did not point at.

The second gap is similar. A negative index correctly skips S.k, but U.D is called anyway with Handle.Cursor and the position, so the handle is told about a place where no selection was set. I treat both as one rule: an offset that does not resolve to a text position changes nothing. Clamping a negative index to 0 would avoid the mismatch too, but it would throw the cursor to the start of the text, which is worse than leaving it alone. Mapping with h while g() is false is no option either, because the existing condition deliberately avoids that call.

Take a raw offset of (300, 900) that h would map to (100, 50). If g() is false, the present code looks up (300, 900); should that give 12, it sets TextRange(12, 12) and passes (300, 900) to U.D. With the new code neither call happens. If g() is true and the lookup of (100, 50) gives -1, today the selection stays but U.D still receives (100, 50); afterwards it receives nothing. An index of 5 still sets TextRange(5, 5) and then calls U.D with (100, 50), in the same order.

The callback keeps returning unit on every path, so its result does not change. A later offset that does resolve is handled normally, because nothing is remembered about the skipped one. What I still have to check is that U.D has no needed side effect on a first, unresolvable event; probably the next resolvable one does that work. Tests should pin null coordinates, g() false, a negative index, index 0 as the lowest accepted value, and an ordinary positive index. The class comment and the comments in this branch describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs callbacks, chosen by kind, that all act on the one TextFieldDecoratorModifierNode passed
  * in. Kind 0 responds to a Boolean, and the default forwards a Boolean to U.x. Kind 3 converts an
- * Offset into a text position, places a collapsed selection there when the position is valid, and
- * passes the position with Handle.Cursor to U.D. Kind 6 collects the current TextLayoutResult into
+ * Offset into a text position and, only when that gives a valid one, places a collapsed selection
+ * there and passes Handle.Cursor to U.D. Kind 6 collects the current TextLayoutResult into
  * a caller's list and returns a Boolean, while every other kind returns Unit. Kinds 1, 2 and 4
  * finish by calling ReceiveContentConfigurationKt.a on the node.
  */
@@ -100,16 +100,19 @@
                 long rawPosition = ((Offset) arg).a;
                 TextLayoutState textLayoutState = textFieldDecoratorModifierNode.T;
                 LayoutCoordinates coordinates = textLayoutState.b();
-                // When T.b() returns coordinates and g() is true, the offset is mapped through h;
-                // if the coordinates are null or g() is false, the raw offset is used unchanged.
-                long position = (coordinates == null || !coordinates.g()) ? rawPosition : coordinates.h(rawPosition);
+                // With null coordinates or g() false the offset cannot be mapped through h, and the
+                // raw value must not be taken for a position in the text, so it is ignored.
+                if (coordinates == null || !coordinates.g()) {
+                    return unit;
+                }
+                long position = coordinates.h(rawPosition);
                 int offsetIndex = textFieldDecoratorModifierNode.T.d(position, true);
-                // A negative index leaves the selection untouched, yet U.D is still called below.
-                // For example, index 5 sets TextRange(5, 5), a collapsed cursor.
+                // A negative index leaves the selection untouched and skips U.D as well, so the two
+                // stay in step. For example, index 5 sets TextRange(5, 5), a collapsed cursor.
                 if (offsetIndex >= 0) {
                     textFieldDecoratorModifierNode.S.k(TextRangeKt.TextRange(offsetIndex, offsetIndex));
+                    textFieldDecoratorModifierNode.U.D(Handle.Cursor, position);
                 }
-                textFieldDecoratorModifierNode.U.D(Handle.Cursor, position);
                 return unit;
             case 4:
                 // Kind 4 runs s1, then U.b, then the receive-content call, while kind 5 runs only
